The sign-in tests cover logging in from the sliding menu, the local checks, server errors and registering from the login screen. Several paths that users take every day are not covered. Nothing checks that a password typed without an account is refused, or that leaving the login screen from the menu keeps the menu signed out. Nothing checks that registering from the menu refreshes the menu, or that an email that has just been registered is refused the second time. The auto-login record checks are also copied between tests. These paths should be covered, and the record check should be shared.

The login tests today walk four paths. The first opens the login screen from the burse_layout entry of the sliding menu, types an account and password, and waits for the screen to finish. It then reads the nickname and level in the menu, the stored auto-login record and the tab head image. The second checks the local refusal "请输入用户名和密码" for empty fields and for an account without a password, then the server error "账号不存在". The third walks the register screen through each invalid field and then the server's "该邮箱已注册". The fourth registers from the login screen and expects both screens to finish.

The local refusal check has a hole. The test tries an empty form and then an account with no password. The other half, a password with no account, is never tried. A login check that only looked at the password field would pass both existing steps. I want the step that fills only the password to get the same toast. The comment above ShadowToast.reset() explains that the reset is needed because the refusals repeat the same text. With a third refusal, that comment has to speak of later refusals and not just the second one.

To add this step without losing the existing sequence, I slot it between the account-only check and the real submission. After the account-only toast, I reset the toasts, clear the account, type "pw" as the password and click. The toast must be "请输入用户名和密码" again. Then I type "nobody@example.com" back into the account field. The click that follows is the one the test already makes, and it now submits both fields exactly as before, so the server's "账号不存在" step is untouched. Clearing the account with type and an empty string is plain setText on the EditText, the same way fill already passes empty strings for the register screen.

The second gap is the cancel path from the menu. The first test proves that a successful login refreshes the nickname and level. Nothing proves the reverse: opening login from the menu, typing both fields and pressing back must leave userId at 0 and leave the menu alone. The new test reads the nickname and level texts before opening login, clicks back and compares the texts again. It does not hard-code what a signed-out menu shows, which would tie the test to layout defaults. The text helper is compared to String literals elsewhere in this class, so it probably returns a String, and I keep its results as Strings.

The third gap is registering from the menu. The existing registration test opens LoginActivity directly with open(), so the menu never sees the result of a registration. A user who taps the menu entry, goes on to register and comes back should find the menu showing the new nickname, just as after a login. The new test follows the same chain of screens as the first login test and then goes from login to register, as the fourth test does. It fills "menu@example.com", "pw3", "pw3" and "菜单" and waits for both screens to finish. The latest dialog must be closed and userId must equal host.server.caller(), the same identity check the fourth test uses. It then waits until the menu nickname reads "菜单". I use waitFor there and not a plain assert. The first test also waits on the tab image, which shows that some menu and tab updates happen after the screen finishes.

The fourth gap is a duplicate email. The third test relies on the server already knowing "lily@example.com". It never checks that an account created in this run is refused the next time, and that is the case a user meets when pressing register twice or coming back later. The new test registers "twice@example.com" on a register screen opened with open(). In the fourth test the register screen finishes on success, and I expect the same here. It keeps the resulting userId, then opens a second register screen with the same email but a different password and nickname. It must get "该邮箱已注册", stay open, keep the same userId and nickname "两次", and keep the auto-login record of the first registration.

For the kept user id, I declare a long and assign UserManager.userId to it. The other tests compare userId against the int literal 1 and against host.server.caller(), so the field is an int or a long. A long local accepts either. assertEquals of a long and the field then resolves to the long overload in both cases. This avoids guessing the exact type.

Four tests now need the stored record check: the two existing success tests and two of the new ones. The check reads the record under "SHAREDPREFERENCE_KEY_AUTOLOGININFO", compares the account, asserts the password differs from the typed one and asserts that it Base64-decodes to 128 bytes. That is four lines plus a comment, copied each time with small differences; the register copy even lacks the explanatory comment. I pull it into one private helper that takes the screen, the expected account and the typed password. The comment moves with it. The helper declares throws Exception, like the tests, so any checked exception from PreferenceUtils.getObject is still allowed. Both existing call sites keep exactly the same three assertions, so no check is loosened.

Take the first test as an example. Today it asserts that stored.account is "test@example.com", that stored.password is not "pw1", and that the decoded password is 128 bytes long. With the helper, the call assertStoredLogin(login, "test@example.com", "pw1") makes the same three assertions in the same order. In the duplicate-email test, assertStoredLogin(second, "twice@example.com", "pw4") must hold after the refused attempt. That means the failed attempt with "other" did not overwrite the record, which the existing tests never pin down.

For the local check, take the form with account "" and password "pw". Today no test submits that combination, so a login check that tested only the password could go unnoticed. In the new step, the click must produce "请输入用户名和密码", and because the toasts are reset just before, that toast cannot be the earlier one. Then with account "nobody@example.com" and password "pw", the old path runs unchanged and ends in "账号不存在".

I considered a separate test for the password-only case, built from a fresh open(LoginActivity.class). Folding it into the existing sequence keeps the flow: the test already clears toasts between repeated refusals, and the screen is in the right state. I also considered logging in again with a freshly registered account. That would need a way to sign out first, which these tests do not use, so I leave it.

Some things need care. The duplicate-email test reads lastToast after the first registration, so a success toast from that screen could be the latest toast. The wait is for the exact duplicate text, so an earlier toast cannot satisfy it. The menu-register test relies on the menu refreshing after registration through the login screen it came from. That is probably the same path that refreshes the menu after a plain login, and the test is there to pin it down. The cancel test types both fields before pressing back, so a screen that submitted on back would be caught.

The header comment lists what the class covers, so it must now also name registering from the menu, refusing an email that was just registered, and leaving the login screen without signing in. No imports change: AutoLoginInfo, PreferenceUtils, Base64 and ShadowToast are already in use, and the helpers open, fill and type keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in and registration: login from the sliding menu, which updates the menu, the tab
  * head image and the stored auto-login record; client-side checks on empty or bad fields; server
- * error messages; and registration, which signs in and closes both the register and login screens.
+ * error messages; registration, which signs in and closes both the register and login screens, also
+ * when started from the menu; refusing an email that was just registered; and leaving the login
+ * screen without signing in, which keeps the menu as it was.
  * open builds a screen from an explicit intent, while fill and type set EditText contents directly
  * without key events.
  */
@@ -58,11 +60,7 @@
 		assertEquals(1, UserManager.userId);
 		assertEquals("小明", text(menu, R.id.nickname));
 		assertEquals("5", text(menu, R.id.level));
-		AutoLoginInfo stored = (AutoLoginInfo) PreferenceUtils.getObject(login, "SHAREDPREFERENCE_KEY_AUTOLOGININFO");
-		assertEquals("test@example.com", stored.account);
-		// The stored password differs from the typed one and decodes from Base64 to 128 bytes.
-		assertNotEquals("pw1", stored.password);
-		assertEquals(128, Base64.decode(stored.password, Base64.DEFAULT).length);
+		assertStoredLogin(login, "test@example.com", "pw1");
 		ImageView tabHead = (ImageView) main.findViewById(R.id.head).findViewById(R.id.head_icon);
 		AppHost.waitFor(() -> tabHead.getDrawable() instanceof TransitionDrawable, 5000);
 	}
@@ -72,13 +70,19 @@
 		LoginActivity login = open(LoginActivity.class);
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输入用户名和密码", AppHost.lastToast());
-		// The second refusal shows the same text, so clearing the toasts makes sure the next
+		// Later refusals show the same text, so clearing the toasts makes sure the next
 		// assertion sees a new toast and not the old one.
 		ShadowToast.reset();
 		type(login, R.id.account, "nobody@example.com");
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输入用户名和密码", AppHost.lastToast());
+		// A password without an account is refused the same way.
+		ShadowToast.reset();
+		type(login, R.id.account, "");
 		type(login, R.id.password, "pw");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("请输入用户名和密码", AppHost.lastToast());
+		type(login, R.id.account, "nobody@example.com");
 		login.findViewById(R.id.login).performClick();
 		// An unknown account passes the local check and gets the server's error; the user id stays
 		// 0 and the screen stays open until back is clicked.
@@ -88,6 +92,24 @@
 		assertFalse(login.isFinishing());
 		login.findViewById(R.id.back).performClick();
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void leavingLoginFromTheMenuKeepsTheMenuSignedOut() throws Exception {
+		MainActivity main = AppHost.startMain();
+		View menu = MainActivity.slidingMenu.getChildAt(0);
+		String nickname = text(menu, R.id.nickname);
+		String level = text(menu, R.id.level);
+		menu.findViewById(R.id.burse_layout).performClick();
+		LoginActivity login = (LoginActivity) AppHost.follow(main);
+		// Fields that are typed but never submitted must not sign anybody in.
+		type(login, R.id.account, "test@example.com");
+		type(login, R.id.password, "pw1");
+		login.findViewById(R.id.back).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(0, UserManager.userId);
+		assertEquals(nickname, text(menu, R.id.nickname));
+		assertEquals(level, text(menu, R.id.level));
 	}
 
 	@Test
@@ -134,10 +156,47 @@
 		assertEquals(host.server.caller(), UserManager.userId);
 		assertEquals("新人", UserManager.getNickname());
 		assertEquals("new@example.com", UserManager.getEmail());
-		AutoLoginInfo stored = (AutoLoginInfo) PreferenceUtils.getObject(register, "SHAREDPREFERENCE_KEY_AUTOLOGININFO");
-		assertEquals("new@example.com", stored.account);
-		assertNotEquals("pw2", stored.password);
-		assertEquals(128, Base64.decode(stored.password, Base64.DEFAULT).length);
+		assertStoredLogin(register, "new@example.com", "pw2");
+	}
+
+	@Test
+	public void registerFromTheMenuSignsInAndRefreshesTheMenu() throws Exception {
+		MainActivity main = AppHost.startMain();
+		View menu = MainActivity.slidingMenu.getChildAt(0);
+		menu.findViewById(R.id.burse_layout).performClick();
+		LoginActivity login = (LoginActivity) AppHost.follow(main);
+		login.findViewById(R.id.register).performClick();
+		RegisterActivity register = (RegisterActivity) AppHost.follow(login);
+		fill(register, "menu@example.com", "pw3", "pw3", "菜单");
+		register.findViewById(R.id.register).performClick();
+		AppHost.waitFor(() -> register.isFinishing() && login.isFinishing(), 10000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		assertEquals(host.server.caller(), UserManager.userId);
+		// The menu taken before opening login shows the new account once registration is done.
+		AppHost.waitFor(() -> "菜单".equals(text(menu, R.id.nickname)), 5000);
+		assertStoredLogin(register, "menu@example.com", "pw3");
+	}
+
+	@Test
+	public void registerRefusesAnEmailThatWasJustRegistered() throws Exception {
+		RegisterActivity first = open(RegisterActivity.class);
+		fill(first, "twice@example.com", "pw4", "pw4", "两次");
+		first.findViewById(R.id.register).performClick();
+		AppHost.waitFor(first::isFinishing, 10000);
+		long signedIn = UserManager.userId;
+		assertTrue(signedIn != 0);
+
+		// A second attempt with the same email is refused by the server and changes neither the
+		// signed-in account nor the stored login.
+		RegisterActivity second = open(RegisterActivity.class);
+		fill(second, "twice@example.com", "other", "other", "另一个");
+		second.findViewById(R.id.register).performClick();
+		AppHost.waitFor(() -> "该邮箱已注册".equals(AppHost.lastToast()), 10000);
+		assertFalse(second.isFinishing());
+		assertEquals(signedIn, UserManager.userId);
+		assertEquals("两次", UserManager.getNickname());
+		assertStoredLogin(second, "twice@example.com", "pw4");
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
@@ -156,4 +215,12 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static void assertStoredLogin(Activity screen, String account, String typed) throws Exception {
+		// The stored password differs from the typed one and decodes from Base64 to 128 bytes.
+		AutoLoginInfo stored = (AutoLoginInfo) PreferenceUtils.getObject(screen, "SHAREDPREFERENCE_KEY_AUTOLOGININFO");
+		assertEquals(account, stored.account);
+		assertNotEquals(typed, stored.password);
+		assertEquals(128, Base64.decode(stored.password, Base64.DEFAULT).length);
+	}
+
 }
